The three menu-list requests share one saved permission list, and whichever response arrives last overwrites it. A slow request can therefore replace a newer list with an older one, or clear it and raise the network-error event although a later request has succeeded. Once a later-started request has finished, an earlier one must leave the saved list and the event alone. Every caller's callback must still receive its own result.

The fragment variant and the two activity variants all write to "sp_role_permission_list" as soon as their own response arrives. A success stores its list; an error stores null and posts true to "event_main_role_permission_network_error". Nothing relates one request to another, so the entry reflects the order in which responses arrive rather than the order in which requests start. Different owners can have such requests in flight together, because each call is launched on the fragment or activity that was passed in.

Suppose a fragment starts a request, then an activity starts another, and the activity's request succeeds first with a list of five entries. If the fragment's request then fails, the present onError replaces those five entries with null and posts true, so a good and more recent result is lost. With the new code the requests get the numbers 1 and 2. When request 2 finishes, lastFinished becomes 2. Request 1 then compares 1 < 2, skips both the write and the event, and still calls action with null. A late success of request 1 is treated the same way: its callback receives its list, but the five entries stay saved.

I compare against the latest finished request, not the latest started one. Requiring a request to be the newest started would be slightly shorter, but it fails if the newest request never reports back, which probably happens when its owner is destroyed and the work is cancelled. In that case the older response is the best one available and should be saved. If request 1 finishes before request 2, it therefore writes as it does today, and request 2 writes over it later. The comparison is strict, so a request that delivers more than one result can still store each of them until a newer request finishes.

The counters have to live in the companion object. ChildRouterProxy returns a new EmployeeService() each time, so instance fields would give every instance its own numbering and two overlapping requests could both be number 1. The helper callbacks probably run on the main thread, but I mark both counter functions @Synchronized so that numbering and comparison do not depend on that. The number is taken before the launch helper is called, so it follows the order in which callers ask. Leaving the cache untouched on every error would be another way to protect the list, but it would also change what an ordinary lone failure does, and that goes beyond the ordering problem.

A test should hold back the first response, let the second succeed, and then complete the first, once with an error and once with a list. In both cases the saved list must be the second one, no event may be posted, and the first callback must still run with its own result. It should also check that a lone failure still stores null and posts true, and that responses arriving in order are both written. The file header and the comments inside the fragment variant describe unconditional writes, so they need to state the new condition.

@@ -4,9 +4,9 @@
  * pass a route path to ServiceLocator.navigate. The request methods fetch data through a ViewModel
  * scoped to the calling fragment or activity, run that call inside the owner's launchNet helpers,
  * and map success and error onto the caller's optional callback. The three menu-list requests
- * share the "sp_role_permission_list" cache entry: each success writes the returned list there,
- * and each error writes null and posts true to the "event_main_role_permission_network_error"
- * registry event.
+ * share the "sp_role_permission_list" cache entry: a success writes the returned list there, and
+ * an error writes null and posts true to the "event_main_role_permission_network_error" registry
+ * event, unless a menu-list request that was started later has already finished.
  */
 package com.jalrevo.module.employee.service
 
@@ -40,6 +40,28 @@
 class EmployeeService : IEmployeeService {
 
     /**
+     * Numbers the menu-list requests in starting order. The counters are shared by all instances
+     * because the cache entry they protect is shared as well.
+     */
+    private companion object {
+        private var lastStarted = 0L
+        private var lastFinished = 0L
+
+        @Synchronized
+        fun startMenuListRequest(): Long = ++lastStarted
+
+        /**
+         * Returns false when a request started after this one has already finished.
+         */
+        @Synchronized
+        fun finishMenuListRequest(number: Long): Boolean {
+            if (number < lastFinished) return false
+            lastFinished = number
+            return true
+        }
+    }
+
+    /**
      * Routes without extra arguments; the context is passed through as given, even when null.
      */
     override fun startEmployees(context: Context?) {
@@ -114,6 +136,7 @@
         owner: LiveFragment<out BaseViewModel>,
         action: ((List<EmployeePermissionModel>?) -> Unit)?
     ) {
+        val menuListNumber = startMenuListRequest()
         owner.launchNetWithLoadingAndCollect(owner,
             {
                 // ViewModelProvider(owner) returns the ViewModel scoped to owner, creating it on
@@ -122,11 +145,11 @@
             },
             {
                 // The list is serialized before the callback runs, so code inside action that
-                // reads the cache already sees the new list.
-                onSuccess = { list -> serialize("sp_role_permission_list", list); action?.invoke(list) }
-                // On failure the cached list is overwritten with null, the network-error event is
-                // posted with true, and only then does action receive null.
-                onError = { serialize("sp_role_permission_list", null); CacheRegistry.get<Boolean>("event_main_role_permission_network_error").post(true); action?.invoke(null) }
+                // reads the cache already sees this list, or the one of a later request.
+                onSuccess = { list -> if (finishMenuListRequest(menuListNumber)) serialize("sp_role_permission_list", list); action?.invoke(list) }
+                // On failure the cached list is overwritten with null and the network-error event
+                // is posted with true, unless a later request has finished; action always gets null.
+                onError = { if (finishMenuListRequest(menuListNumber)) { serialize("sp_role_permission_list", null); CacheRegistry.get<Boolean>("event_main_role_permission_network_error").post(true) }; action?.invoke(null) }
             }
         )
     }
@@ -139,13 +162,14 @@
         owner: LiveActivity<out BaseViewModel>,
         action: ((List<EmployeePermissionModel>?) -> Unit)?
     ) {
+        val menuListNumber = startMenuListRequest()
         owner.launchNetAndCollect(
             {
                 ViewModelProvider(owner)[EmployeeRolePermissionViewModel::class.java].requestMenuListByUser()
             },
             {
-                onSuccess = { list -> serialize("sp_role_permission_list", list); action?.invoke(list) }
-                onError = { serialize("sp_role_permission_list", null); CacheRegistry.get<Boolean>("event_main_role_permission_network_error").post(true); action?.invoke(null) }
+                onSuccess = { list -> if (finishMenuListRequest(menuListNumber)) serialize("sp_role_permission_list", list); action?.invoke(list) }
+                onError = { if (finishMenuListRequest(menuListNumber)) { serialize("sp_role_permission_list", null); CacheRegistry.get<Boolean>("event_main_role_permission_network_error").post(true) }; action?.invoke(null) }
             }
         )
     }
@@ -157,13 +181,14 @@
         owner: LiveActivity<out BaseViewModel>,
         action: ((List<EmployeePermissionModel>?) -> Unit)?
     ) {
+        val menuListNumber = startMenuListRequest()
         owner.launchNetWithLoadingAndCollect(
             {
                 ViewModelProvider(owner)[EmployeeRolePermissionViewModel::class.java].requestMenuListByUser()
             },
             {
-                onSuccess = { list -> serialize("sp_role_permission_list", list); action?.invoke(list) }
-                onError = { serialize("sp_role_permission_list", null); CacheRegistry.get<Boolean>("event_main_role_permission_network_error").post(true); action?.invoke(null) }
+                onSuccess = { list -> if (finishMenuListRequest(menuListNumber)) serialize("sp_role_permission_list", list); action?.invoke(list) }
+                onError = { if (finishMenuListRequest(menuListNumber)) { serialize("sp_role_permission_list", null); CacheRegistry.get<Boolean>("event_main_role_permission_network_error").post(true) }; action?.invoke(null) }
             }
         )
     }
